When the driver has arrived and the selected card may not pay, every connector row says it is unavailable with the selected card, even if the connector could not be used with any card. This sends people off to change cards for nothing. Blame the card only when it is the actual obstacle, and otherwise show the connector's own status. The log line should state the status text and the payment permission.

In the arrived configuration, the colour depends on both the status and isPaymentPermitted, but the icon and text look at isPaymentPermitted alone. If it is false, the row always gets charge_status_unavailable and the unavailable_with_selected_card string, whatever the status is. That message implies that another card would help. This holds for available, reinsertPlug, finishing, preparing and noDocument, which are the statuses the branch treats as usable. For any other status it is misleading, because permission would not turn the row green either, and the real reason is hidden.

The condition that separates the two cases already exists in this branch, but its result only drives the colour. I will keep that result in a local value, isUsable, and let the colour, icon and text all use it. The card message then appears only when isUsable is true and isPaymentPermitted is false. In every other case the icon comes from z1_2.c(status) and the text from z1_2.a(status, AppContext.get()), exactly as for a permitted card. I considered a combined message that mentions both the card and the status, but that needs a new translated string, and the status alone already tells the driver that this connector is not an option.

Take preparing with isPaymentPermitted false. Today it gives ev_busy_grey, charge_status_unavailable and the card message, and it still will. Now take a status outside the usable set, also with isPaymentPermitted false. Today it gives the same three values, so the two rows look identical. Afterwards the colour is still ev_busy_grey, but the icon and text are the ones that this status gets when isPaymentPermitted is true. With permission granted, nothing changes for any status: usable ones stay ev_green, and the rest stay grey with their own icon and text.

The closing log message has a related weakness. It interpolates statusTitleLabelText directly, and that is an ObservableField, which has no toString of its own, so the log contains an object identity instead of the message on the row. Reading it with get() records the real text. Since that text depends on the payment permission, I also want isPaymentPermitted in the line; otherwise a card message in the log cannot be checked against its inputs. Anything that parses this line would notice the extra field, though it is probably only read by people.

The signature of setupContent stays the same, so the call on detailsView in EVChargingConnectorCellItemViewModel needs no change. A test should cover the arrived configuration with all four combinations of a usable or unusable status and permission granted or refused, asserting colour, icon and text each time. The combination that matters most is an unusable status with permission refused, because it is the only one whose result differs. I would also include noDocument among the usable cases, since it is compared with == while the others use is.

@@ -82,29 +82,25 @@
                 // This uses the same usable set as notArrived, but a usable status stays grey
                 // without payment permission. For example, available with isPaymentPermitted false
                 // gives ev_busy_grey.
-                if (status is EVChargingStatus.ConnectorStatus.available ||
+                val isUsable = status is EVChargingStatus.ConnectorStatus.available ||
                     status is EVChargingStatus.ConnectorStatus.reinsertPlug ||
                     status is EVChargingStatus.ConnectorStatus.finishing ||
                     status is EVChargingStatus.ConnectorStatus.preparing ||
                     status == EVChargingStatus.ConnectorStatus.noDocument
-                ) {
-                    statusTitleLabelTextColor.set(if (isPaymentPermitted) R.color.ev_green else R.color.ev_busy_grey)
+                statusTitleLabelTextColor.set(if (isUsable && isPaymentPermitted) R.color.ev_green else R.color.ev_busy_grey)
+
+                // The selected card is given as the reason only when it is the actual obstacle,
+                // that is, when the status is usable but payment is not permitted. A status that
+                // is not usable with any card keeps its own icon and text.
+                if (isUsable && !isPaymentPermitted) {
+                    statusImageView.set(R.drawable.charge_status_unavailable)
+                    statusTitleLabelText.set(
+                        AppContext.get().getString(dk.ok.android.obrono.R.string.unavailable_with_selected_card)
+                    )
                 } else {
-                    statusTitleLabelTextColor.set(R.color.ev_busy_grey)
+                    statusImageView.set(z1_2.c(status))
+                    statusTitleLabelText.set(z1_2.a(status, AppContext.get()))
                 }
-
-                // Without payment permission, the fixed unavailable drawable and the
-                // unavailable_with_selected_card text replace the status icon and text, whatever
-                // the status is.
-                statusImageView.set(if (isPaymentPermitted) z1_2.c(status) else R.drawable.charge_status_unavailable)
-
-                statusTitleLabelText.set(
-                    if (isPaymentPermitted) {
-                        z1_2.a(status, AppContext.get())
-                    } else {
-                        AppContext.get().getString(dk.ok.android.obrono.R.string.unavailable_with_selected_card)
-                    }
-                )
             }
 
             // While loading, the colour is always grey whatever the status, but the text and icon
@@ -115,7 +111,11 @@
                 statusImageView.set(z1_2.c(status))
             }
         }
-        // This runs after every field is set, so the log shows the final title.
-        Logger2.log("[EVIssue] title: $titleLabelText, statusText: $statusTitleLabelText, status: $status")
+        // This runs after every field is set, so the log shows the final title and status text.
+        // The payment permission is included because it can decide which status text is shown.
+        Logger2.log(
+            "[EVIssue] title: $titleLabelText, statusText: ${statusTitleLabelText.get()}, " +
+                "isPaymentPermitted: $isPaymentPermitted, status: $status"
+        )
     }
 }
